The grouped media grid drifts out of order as soon as it is edited incrementally. A media item added to a day that already has a header lands directly under that header instead of at its time position within the day. Sorting the display list sorts headers in with everything else, so headers stop sitting above their own day. Removing items always forces a full refresh, even when only a few rows changed, so the grid cannot animate the removals. Adding, removing and sorting should keep the same day-then-newest-first layout as a fresh build, and removals should be announced row by row.

The adapter keeps two lists. `items` is the caller's source list. `displayItems` is a sorted copy with a type-1 header placed before each day's run of entries. A fresh build through `buildDisplayList` orders the copy by day key descending and then by sort key descending within a day. After that, three operations change the display list, and two of them do not fully respect that order.

In `addItem`, when a header for the item's day key already exists, the code finds it with a linear scan and inserts the new item at `headerIndex + 1`. The comment above the scan says as much: the item goes directly below the header rather than at its time position within the day. Take a day whose header is at position 0, followed by items with sort keys 50 and 30. Adding a same-day item with sort key 40 today gives header, 40, 50, 30, and the grid gets `notifyItemInserted(1)`. A rebuild from the same source would give header, 50, 40, 30. So the grid only shows the right order once something happens to trigger a full rebuild.

I want the new item inserted among its day's items by sort key. Every item under a given header shares that header's day key, so inside the run the display comparator reduces to comparing sort keys. Because of that I don't need to lift the whole comparator out of `buildDisplayList`. A short walk starting at `headerIndex + 1` is enough. It advances while the entry is not a header and its sort key is greater than or equal to the new item's. It stops at the first strictly smaller key, at the next header, or at the end of the list. With the example above, the walk passes 50, stops at 30, and the item goes to position 2, so the grid gets `notifyItemInserted(2)`.

Equal sort keys go after the existing ones. `items.add` appends to the source list and `Collections.sort` is stable, so a rebuild would probably also put the later addition after its equals. If so, the incremental path and a rebuild agree even on ties. The two boundary cases work out naturally. A key larger than everything in the day still lands right under the header, as it does today. A key smaller than everything lands at the end of the day's run, just before the next older day's header, or at the end of the list.

The branch where no header exists for the day stays as it is. It inserts the new header and the item together above the first header with a smaller day key, or at the end, and announces a two-row range. The item is alone in its day there, so its position is already correct.

The header lookup that `addItem` does inline is the same lookup `removeItems` does inline when a day empties: find the first type-1 entry whose day key matches. I plan to pull it into one private helper that returns the index or -1, and use it in both places. That keeps the header-matching rule in one spot. A second private helper returns the within-day insertion index so `addItem` stays readable. Both helpers are private, so nothing a subclass or caller relies on changes.

`removeItems` currently removes each entry from both lists with `remove(Object)`. It decrements the day count, queues the day's header when the count reaches zero, and after the loop calls `removeAll` on the queued headers followed by `notifyDataSetChanged`. The comment justifies the full refresh by saying the removed rows may be scattered. Scattered removals can still be announced one by one, as long as each `notifyItemRemoved` position is read from the list as it stands at that moment.

So for each entry I look it up with `indexOf`, which uses the same equals-based first match that `remove(Object)` used. If it is present, I remove that position and notify it at once. When the day count reaches zero, I remove the header straight away through the helper and notify its position, instead of queuing it. An entry not found in the display list still decrements the count exactly as before, and the count check and its exception text stay unchanged.

A worked removal shows why removing immediately matters. Take header H20 at 0, item a at 1, header H10 at 2, and items b and c at 3 and 4, with dels being a then c. Today the result is H10, b plus a single full refresh. With the new behaviour, a goes from position 1 with `notifyItemRemoved(1)`. The day-20 count hits zero, so H20 goes from position 0 with `notifyItemRemoved(0)`, leaving H10, b, c. Then c is found at 2 and removed with `notifyItemRemoved(2)`, ending at H10, b.

If headers were still removed in a batch at the end, the positions notified for c would refer to a list that still contained H20. The grid's picture would drift from `displayItems`. That is the reason the queue and the `removeAll` step go away rather than just appending notifications to them.

There is one visible difference on the failure path. The loop can throw on a header entry or on a zero count partway through `dels`. Today, earlier removals stay applied, but headers queued for days that already emptied are left in place and no notification at all is sent. With immediate removal, those headers are already gone and every row removed before the exception has been announced, so the adapter and the grid stay consistent. I consider that an improvement. The exceptions themselves and their messages do not change.

Another small difference is that `removeAll` dropped every header equal to a queued one, while the new path drops only the one found by the helper. That is the same first match the old scan queued. Headers are created one per day as fresh objects, so in practice there is only one to remove.

`sortItems` currently sorts the whole display list with `compareByTimeDesc`, headers included. A header's sort key probably has nothing to do with its day's items, so this can pull headers away from their runs and mix days together. The intent that fits the layout is to reorder items within each day and leave headers and day order alone, since `addItem` already keeps days in order. I plan to walk the list, treat each stretch between headers (or up to the end) as a run, and sort each run of two or more entries in place through `subList` with the same comparator. Sorting through `subList` writes through to `displayItems`, so the list object stays the same, and `dayCounts` does not change because no entry enters or leaves a day. As before, the method sends no notification, and its comment is updated to say headers stay put.

A test should pin down several things. Adding a sort-key-40 item to a day holding 50 and 30 should end at index 2 with a single insert notification at 2. Adding an equal key should land after the existing equal entry. Removing a then c in the layout above should end at H10, b with removals notified at 1, 0 and 2 in that order. `sortItems` on a day run stored as 30, 50 should leave the header at index 0 and the run reading 50, 30.

@@ -72,17 +72,9 @@
 
         // 添加到display
         // 1.先看是否有当前日期的header
-        int headerIndex = -1;
-        // A linear scan for an existing header with the same day key; on a match the new item goes
-        // directly below it rather than at its time position within the day.
-        for (int i = 0; i < displayItems.size(); i++) {
-            if (displayItems.get(i).getType() == 1) {
-                if (displayItems.get(i).getDayKey() == item.getDayKey()) {
-                    headerIndex = i;
-                    break;
-                }
-            }
-        }
+        // An existing header with the same day key; on a match the new item goes to its time
+        // position among that day's items.
+        int headerIndex = findHeaderIndex(item.getDayKey());
 
         // 2. 如果当天的时间头不存在，则创建时间头item
         if (headerIndex == -1) {
@@ -112,10 +104,11 @@
             // Two rows, the header and the item, were inserted starting at insertIndex.
             notifyItemRangeInserted(insertIndex, 2);
         } else {
-            // 当天的时间头已经存在，则添加到时间头下面
-            displayItems.add(headerIndex + 1, item);
+            // 当天的时间头已经存在，则按时间插入到当天的对应位置
+            int insertIndex = findTimeInsertIndex(headerIndex, item);
+            displayItems.add(insertIndex, item);
             dayCounts.put(item.getDayKey(), dayCounts.get(item.getDayKey()) + 1);
-            notifyItemInserted(headerIndex + 1);
+            notifyItemInserted(insertIndex);
         }
     }
 
@@ -126,9 +119,6 @@
         if (items == null || displayItems == null) {
             return;
         }
-
-        // 待删除的时间头
-        List<MediaItem> removeHeaders = new ArrayList<>();
 
         // 1.删除数据实体
         for (int i = 0; i < dels.size(); i++) {
@@ -138,8 +128,13 @@
                 throw new RuntimeException("i = " + i + ";该位置是时间头，不会由外部调用删除，检查代码");
             }
             items.remove(delItem);
-            // List.remove(Object) drops only the first equal entry from each list.
-            displayItems.remove(delItem);
+            // List.remove(Object) drops only the first equal entry from items; the display list
+            // loses the same first match, and its row is announced by position.
+            int position = displayItems.indexOf(delItem);
+            if (position >= 0) {
+                displayItems.remove(position);
+                notifyItemRemoved(position);
+            }
 
             // 删除后
             // 1. 检查时间头数据是否还存在
@@ -155,26 +150,44 @@
 
             dayCounts.put(delItem.getDayKey(), --count);
 
-            // When a day's last item goes, its header is queued and all queued headers are removed
-            // together after the loop.
+            // When a day's last item goes, its header goes at once and its row is announced
+            // separately, so every notification matches the list as it stands at that moment.
             if (count == 0) {
                 // 需要删除该天的时间头
-                for (int j = 0; j < displayItems.size(); j++) {
-                    if (displayItems.get(j).getType() == 1) {
-                        if (displayItems.get(j).getDayKey() == delItem.getDayKey()) {
-                            removeHeaders.add(displayItems.get(j));
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        // 2.删除空的时间头
-        displayItems.removeAll(removeHeaders);
-        // A full refresh, because the removed rows may be scattered; no per-position notifications
-        // are sent.
-        notifyDataSetChanged();
+                int headerIndex = findHeaderIndex(delItem.getDayKey());
+                if (headerIndex != -1) {
+                    displayItems.remove(headerIndex);
+                    notifyItemRemoved(headerIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * 查找指定日期的时间头位置，不存在返回-1
+     */
+    private int findHeaderIndex(int dayKey) {
+        for (int i = 0; i < displayItems.size(); i++) {
+            if (displayItems.get(i).getType() == 1 && displayItems.get(i).getDayKey() == dayKey) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在已存在的时间头下按时间降序找到插入位置
+     */
+    private int findTimeInsertIndex(int headerIndex, MediaItem item) {
+        int i = headerIndex + 1;
+        // Same-day items are ordered by sort key descending; an equal key goes after the
+        // existing ones, where the stable sort in buildDisplayList would place a later addition.
+        while (i < displayItems.size()
+                && displayItems.get(i).getType() != 1
+                && displayItems.get(i).getSortKey() >= item.getSortKey()) {
+            i++;
+        }
+        return i;
     }
 
     @Override
@@ -210,8 +223,17 @@
             return;
         }
 
-        // Sorts in place by sort key alone, headers included, and sends no change notification.
-        Collections.sort(displayItems, (a, b) -> compareByTimeDesc(a, b));
+        // Sorts each day's run between headers in place by sort key; headers and the order of
+        // days stay where they are, and no change notification is sent.
+        int runStart = 0;
+        for (int i = 0; i <= displayItems.size(); i++) {
+            if (i == displayItems.size() || displayItems.get(i).getType() == 1) {
+                if (i - runStart > 1) {
+                    Collections.sort(displayItems.subList(runStart, i), (a, b) -> compareByTimeDesc(a, b));
+                }
+                runStart = i + 1;
+            }
+        }
     }
 
     /**
